A reminder card built with type 0 shows the time and the repeat schedule, but never the reminder's message. Only the other layout shows the message, and that layout drops the time and schedule. A card cannot show when a reminder fires and what it is about at the same time. Type 0 cards should be able to show the message as a labelled note below the time and repeat rows, as an opt-in. The note should appear only when there is visible text. Existing cards that do not ask for it must render exactly as they do today.

The class picks its layout from the final `type` field. Type 0 builds a padded outer column. The column holds a header row with the schedule icon and a "Time" label, then the formatted time. When `reminder.isRepeating` is true and the interval maps to a `Recurrence`, a repeat row follows with an icon and a nested column. Any other type emits a single padded Text of `reminder.message`. The two layouts share no content, so the time card is blind to the message. The field doc for `reminder` says as much: type 0 reads only time, isRepeating and repeatInterval.

This is a real gap for a reminder card. The message is the part that says what the reminder is for. A caller that wants both has to build two cards or give up one of them. Because `type` is final, the same instance cannot switch between the two.

I can't reuse another `type` value for a combined layout. Today every value other than 0 falls into the message branch, so any number I picked could already be in use by a caller that expects the plain message. Making `type` mutable would break the documented promise that an instance always renders the same layout. So the option has to be separate from `type`.

I'll add a final boolean `showMessage` with a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current call keeps its behaviour. The message branch ignores the flag, because it already shows the message.

Inside type 0, the note belongs at the end of the outer column, after the repeat block. The current code closes the repeat replace group with `endGroup(false)` and then the outer column with `endGroup(true)`. I'll put the note between those two calls. It is still a child of the padded column, and it comes after everything that exists today. The time and repeat rows keep their positions in the slot table.

The repeat block already shows the pattern for conditional content. It opens `startReplaceGroup` on every pass and closes it with `endGroup(false)` whether or not the block runs. I'll follow that pattern with a new group key. The group for the note is opened and closed on every pass and is simply empty when the note is hidden. That keeps the structure predictable if the reminder's message later changes from blank to non-blank. I use a key different from the repeat group's -1365790502, so the two groups are never confused.

The default branch shows the message as stored, with no blank check. For the note I want a blank check. An empty "Note" heading with nothing under it would look broken. The old message layout has nothing else on the card, so an empty text there costs little. The condition is `showMessage`, a non-null message, and `trim().isEmpty()` being false. I use trim and isEmpty rather than a newer blank test so the check stays within the most basic String methods. The null check is cheap. I don't know for sure whether `message` can be null in `Reminder`, so guarding here is safer than letting `trim()` throw inside composition.

For the layout, the note mirrors the repeat section. A Spacer of height `padding` (16) separates it from what comes before, the same gap the repeat row gets. Then a nested column holds a "Note" label in `titleMedium` over the message in `bodyLarge`. These are the same styles as the "Repeats" label and the schedule text, so the two sections read alike.

I could have emitted the two Texts directly into the outer column. The nested column keeps the label and message together as one child. It also reuses the existing node opening sequence exactly. That sequence reads the key hash and locals, materializes the modifier, calls `startReusableNode`, creates the node or calls `useNode`, runs the four setters in order, and closes with `endGroup(true)`. It uses the same `constructor`, `verticalArrangement`, `horizontalAlignment` and setters already in scope. The `changed` flag for the literal "Note" is 6, as for the other string literals. The message Text gets 0, as the formatted time and schedule text do.

Some comments become false and need mending. The file header lists what type 0 contains and now needs the optional note. The one-line class comment says type 0 shows the time and repeat schedule. The `reminder` field doc says type 0 never reads `message`. The comment beside `NodeConstructor constructor` lists every node built in the branch: the outer column, both rows and the nested column. That list now includes the note column. The comment on the closing calls said the replace group and outer column close together. It now has to say the outer column stays open for the note.

Example one is a non-repeating reminder at 14:05 with message "Bring the charger", built with `new ReminderCardLambda(reminder, 0)`. Today it renders the header row, an 8 spacer, the time line ending in "- 14:05", and an empty replace group. Under the new code the two-argument constructor sets `showMessage` to false. The output is the same, plus one extra empty replace group. Built with `new ReminderCardLambda(reminder, 0, true)`, it renders all of that, then a 16 spacer and a column reading "Note" over "Bring the charger".

Example two is the same reminder with message "   ", built with the flag on. The trimmed string is empty, so the note group opens and closes with nothing in it, and the card looks like today's. A repeating daily reminder with the flag on shows the repeat row with "Every day" first and the note after it, each preceded by its own 16 spacer.

The skip path is unchanged. With bit 4 set, bit 0 clear and `getSkipping()` true, `skipToGroupEnd()` still runs and nothing is emitted. `showMessage` is final and fixed at construction, so it behaves like the other captured state. If a parent recreates the lambda with a different flag, its equality does not change. Whether the parent then recomposes the card still has to be checked against how cards are created, but that is no different from `reminder` today.

A test should check that the two-argument constructor leaves `showMessage` false and produces the same text nodes as before. With the flag on and a non-blank message, it should check that "Note" and the message appear after the time and after the schedule text. Blank and null messages should produce no "Note" node. The message layout should look the same whatever the flag is. It should also confirm that every `startReusableNode` has its matching `endGroup(true)` and that both replace groups close with `endGroup(false)`. A stray group is the most likely way for this kind of code to go wrong.

@@ -2,8 +2,10 @@
  * Emits the body of a reminder card into a Compose composition, with the layout picked by the type
  * fixed at construction. Type 0 builds a padded column. The column holds a header row with an icon
  * and label, then the formatted time. For a repeating reminder with a non-null interval, a second
- * row follows with a repeat icon and a nested column naming the schedule. Any other type emits
- * only the message text. Each layout node is opened with startReusableNode, given its measure
+ * row follows with a repeat icon and a nested column naming the schedule. If the card is built
+ * with the message option and the message is not blank, a nested column with a "Note" label and
+ * the message closes the column. Any other type emits only the message text. Each layout node is
+ * opened with startReusableNode, given its measure
  * policy, composition locals, key hash and modifier through Updater, filled with children and
  * closed with endGroup(true).
  */
@@ -52,7 +54,8 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 
-// Card content for a reminder: type 0 shows the time and the repeat schedule, any other type shows the message.
+// Card content for a reminder: type 0 shows the time, the repeat schedule and, when asked for, the message as a note;
+// any other type shows the message.
 public final class ReminderCardLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Picks the branch in invoke: 0 gives the time and repeat layout, and every other value gives
@@ -60,14 +63,29 @@
      */
     public final int type;
     /**
-     * Read on every invoke: type 0 uses time, isRepeating and repeatInterval, and the other branch
-     * uses only message.
+     * Read on every invoke: type 0 uses time, isRepeating and repeatInterval, plus message when
+     * showMessage is true, and the other branch uses only message.
      */
     public final Reminder reminder;
+    /**
+     * Only read by type 0. When true, the reminder's message is shown as a note under the time and
+     * repeat rows, unless it is null or blank. The other branch always shows the message and
+     * ignores this flag. It is final, so an instance either always or never offers the note.
+     */
+    public final boolean showMessage;
 
     public ReminderCardLambda(Reminder reminder, int type) {
+        this(reminder, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showMessage set, type 0 also shows the
+     * reminder's message under a "Note" label at the end of the card.
+     */
+    public ReminderCardLambda(Reminder reminder, int type, boolean showMessage) {
         this.type = type;
         this.reminder = reminder;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -108,7 +126,7 @@
                     // locals and key hash.
                     Modifier columnModifier = ComposedModifierKt.materialize(composer, paddingModifier);
                     // One constructor serves every node created in this branch: the outer column,
-                    // both rows and the nested column.
+                    // both rows, the nested repeat column and the nested note column.
                     NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
                     composer.startReusableNode();
                     // When composer.inserting is true a node is created from constructor; otherwise
@@ -266,7 +284,47 @@
                             composer.endGroup(true);
                         }
                     }
-                    // Closes the group from composer.startReplaceGroup, then the outer column.
+                    // Closes the group from composer.startReplaceGroup; the outer column stays
+                    // open for the optional note.
+                    composer.endGroup(false);
+
+                    // Like the repeat block, the note has its own replace group that is opened and
+                    // closed on every pass, so showing or hiding it never moves the nodes above.
+                    composer.startReplaceGroup(-1365787174);
+                    String note = reminder.message;
+                    // Unlike the message-only branch, a null, empty or whitespace-only message is
+                    // skipped here, so the card never shows a "Note" label with nothing under it.
+                    if (this.showMessage && note != null && !note.trim().isEmpty()) {
+                        // The same gap of 16 that separates the repeat row.
+                        SpacerKt.Spacer(composer, SizeKt.height(rootModifier, padding));
+
+                        // The nested note column stacks the "Note" label over the message, styled
+                        // like the "Repeats" label and the schedule text.
+                        ColumnMeasurePolicy noteColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+                        int noteColumnKeyHash = composer.compoundKeyHash;
+                        CompositionLocalMap noteColumnLocalMap = composer.currentCompositionLocalMap();
+                        Modifier noteColumnModifier = ComposedModifierKt.materialize(composer, rootModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(composer, setMeasurePolicy, noteColumnPolicy);
+                        Updater.set(composer, setLocalMap, noteColumnLocalMap);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), noteColumnKeyHash)) {
+                            Updater.setCompositeKeyHash(noteColumnKeyHash, composer, noteColumnKeyHash, setCompositeKeyHash);
+                        }
+                        Updater.set(composer, setModifier, noteColumnModifier);
+                        TextKt.Text("Note", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer.consume(localTypography)).titleMedium, composer, 6, 0, 65534);
+                        // The message is shown as stored, as in the message-only branch.
+                        TextKt.Text(note, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer.consume(localTypography)).bodyLarge, composer, 0, 0, 65534);
+                        // Closes the nested note column inside the note's replace group.
+                        composer.endGroup(true);
+                    }
+                    // Closes the note's replace group, then the outer column.
                     composer.endGroup(false);
                     composer.endGroup(true);
                 }
